ExpirationDatePicker repeats itself in several places, which makes it easy to change one copy and forget its twin. The same steps are written out once for the month spinner and once for the year spinner. The error look (error text plus both underlines) is set by hand in three separate branches of the validation. The month and year getters each repeat the hint check, and the month getter reads its number differently from the year getter. Each of these behaviours should live in one place, so the two spinners and the three validation outcomes cannot drift apart. Nothing a caller sees should change.

The constructor treats the two spinners as a pair, but it writes every step twice. It builds a DateOptionAdapter for months and another for years. It calls setAdapter on each, then setSelection(0, false) on each, then setOnItemSelectedListener with the shared listener on each, then setOnTouchListener with the shared touch listener on each. These are two copies of one recipe interleaved step by step, so a third spinner, or a change to the recipe, has to be made in five separate spots.

The order within that recipe matters. The comment says both spinners start on the hint entry at index 0 and that the shared listener is attached only after those selections are made. That order keeps the start-up selection from running validateExpirationDate and showing an error on a fresh form. I want one private method that takes a spinner, its option array and the two listeners, and does the four steps in exactly that order: adapter, setSelection(0, false), item-selected listener, touch listener. Calling it once per spinner keeps each spinner's own order intact.

Across the two spinners the order does change. Today both adapters are set before either selection. After the change the month spinner is fully set up before the year spinner gets its adapter. That is harmless. A setSelection on the year spinner cannot fire the month spinner's listener, and at that point the year spinner has no listener of its own. Both anonymous listeners have to exist before the two calls, so their definitions move above the adapter setup. The helper builds its adapter with getContext(), which is the same Context the constructor passed to super, and the file already uses getContext() for its hint strings.

The second duplication is the error look in validateExpirationDate. The hint branch and the in-the-past branch each set errorView to VISIBLE and set edit_text_line_error on monthLayout and on yearLayout. The passing path sets errorView to View.GONE and edit_text_line on both layouts. That is three copies of "show or hide the error and switch both underlines together". The class comment even promises the underlines switch together, yet nothing enforces it beyond careful copying. A single private method taking a boolean can choose the visibility and one drawable resource and apply that resource to both layouts. It becomes impossible for one underline to show the error while the other does not.

With that method in place the date comparison no longer needs its own branch. The existing condition becomes a boolean, inPast, built from the same expression: the year is earlier, or the year is the same and the month is earlier. The method then shows the error state when inPast is true and returns its negation. The hint branch still returns false early, and it must. The comment there says the early return keeps getSelectedDate from building a date out of a hint value of 0, which would become month -1. That branch now calls the same method with true.

Two examples check the comparison. Say today falls in June and the user picks 06 of this year. getSelectedDate sets Calendar.MONTH to 6 - 1 = 5, and now also has MONTH 5. The years match, and 5 < 5 is false, so inPast is false. Today that takes the passing path: error hidden, plain underlines, true. After the change the error state is called with false, which hides the text and sets edit_text_line on both layouts, and the method returns true. If the user picks 05 instead, MONTH is 4, and 4 < 5 makes inPast true. Both versions show the error text, set the error underline on both layouts and return false.

The third duplication is in the getters. getSelectedMonth and getSelectedYear each cast getSelectedItem() to DateOption, return 0 for the hint and otherwise return a number. They differ in one thing. The month getter parses item.getText() and the year getter returns item.getValue(). The comment on the month getter says parsing "09" gives 9, which equals the option's value. selectExpirationDate already matches months by getValue, and callers then read the month back through getSelectedMonth, which they expect to equal the month they passed in. If text and value ever differed that round trip would already break, so the two probably always agree for month options. Reading getValue() for both spinners therefore gives the same numbers and removes the odd one out.

I plan a small private method that returns the selected DateOption of a spinner, and one that returns its value or 0 for the hint. The public getters keep their names and signatures and each delegates with its own spinner. The note that 0 stands for the hint, so callers can test for 0 without calling isHintSelected, moves onto the shared method. isHintSelected uses the same accessor for its two casts, and its two debug messages stay as they are. It still checks the month spinner first and returns at the first hint it finds.

The fourth duplication is in selectExpirationDate. It has two loops that differ only in the array they walk and the value they compare. Each looks for the first non-hint entry whose getValue matches and leaves -1 otherwise. A static helper taking the array and the value can return the index or -1. The guard that logs "Invalid Input to ExpirationDatePicker " and leaves both spinners unchanged when either index is negative is not touched. The javadoc saying a partial selection is never applied stays true.

I considered going further and merging the hint check into the value getter, so validation could test for 0 instead of calling isHintSelected. That would drop the debug messages that say which spinner still shows its hint, and it changes more than the duplication calls for, so I leave it. I also considered keeping the three error-look blocks and only factoring out the underline pair. But errorView visibility and the underlines always move together in this class, so splitting them would keep half of the problem.

Some edge cases deserve a look. An out-of-range year is one: callers can ask for the current year plus ten when the list holds only ten years after the hint. findOptionIndex returns -1, the error is logged and nothing is selected. The year spinner stays on its hint, so getSelectedYear still returns 0. Month 0 passed to selectExpirationDate never matches, because hint entries are skipped during the search. setErrorMessage only sets text, and its comment says visibility is controlled solely by validateExpirationDate. That stays true, because the new error-state method is private and called only from validation.

The comments around the changed code need a light pass. The constructor comment about listeners being attached after the selections moves onto the setup helper, where the ordering now lives. The comment above the date comparison still describes the comparison correctly. The comment before the passing path now sits above the single call that either clears or sets the error look, so I keep its wording about clearing an earlier failure, which is what false does.

A test should pin down what the refactor must not change. A fresh picker fails validation, which also shows the constructor still leaves the hints selected without firing validation early. Selecting the current month and year passes, and the getters return exactly the month and year passed in. Selecting the previous month of the current year fails unless the current month is January. Selecting a year ten beyond the current one leaves getSelectedYear at 0. It is worth checking the view state too: after a failing validation errorView is VISIBLE, and after a following passing validation it is GONE.

No new imports are needed. AdapterView, View, Spinner and Logger are already imported, and DateOption and DateOptionAdapter are in the same package. Every public name — the two constructors, getSelectedMonth, getSelectedYear, selectExpirationDate, setHeaderText, setErrorMessage and validateExpirationDate — keeps its signature and its results.

@@ -58,12 +58,6 @@
         monthLayout = (FrameLayout) findViewById(R.id.month_spinner_layout);
         yearLayout = (FrameLayout) findViewById(R.id.year_spinner_layout);
 
-        DateOptionAdapter monthAdapter = new DateOptionAdapter(context, months);
-        DateOptionAdapter yearAdapter = new DateOptionAdapter(context, years);
-
-        monthSpinner.setAdapter(monthAdapter);
-        yearSpinner.setAdapter(yearAdapter);
-
         AdapterView.OnItemSelectedListener spinnerChangedListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 validateExpirationDate();
@@ -72,14 +66,6 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         };
-
-        // Both spinners start on the hint entry at index 0. The shared listener is attached only
-        // after these selections are made.
-        monthSpinner.setSelection(0, false);
-        yearSpinner.setSelection(0, false);
-
-        monthSpinner.setOnItemSelectedListener(spinnerChangedListener);
-        yearSpinner.setOnItemSelectedListener(spinnerChangedListener);
 
         View.OnTouchListener spinnerTouchListener = new OnTouchListener() {
             @Override
@@ -91,12 +77,25 @@
             }
         };
 
-        monthSpinner.setOnTouchListener(spinnerTouchListener);
-        yearSpinner.setOnTouchListener(spinnerTouchListener);
+        setUpSpinner(monthSpinner, months, spinnerChangedListener, spinnerTouchListener);
+        setUpSpinner(yearSpinner, years, spinnerChangedListener, spinnerTouchListener);
     }
 
     public ExpirationDatePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Gives the spinner an adapter over the options and starts it on the hint entry at index 0.
+     * The shared listeners are attached only after that selection is made.
+     */
+    private void setUpSpinner(Spinner spinner, DateOption[] options,
+                              AdapterView.OnItemSelectedListener selectedListener,
+                              View.OnTouchListener touchListener) {
+        spinner.setAdapter(new DateOptionAdapter(getContext(), options));
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedListener(selectedListener);
+        spinner.setOnTouchListener(touchListener);
     }
 
     private Calendar getSelectedDate() {
@@ -113,26 +112,42 @@
     }
 
     public int getSelectedMonth() {
-        DateOption item = (DateOption) monthSpinner.getSelectedItem();
+        return getSelectedValue(monthSpinner);
+    }
+
+    public int getSelectedYear() {
+        return getSelectedValue(yearSpinner);
+    }
+
+    private DateOption getSelectedOption(Spinner spinner) {
+        return (DateOption) spinner.getSelectedItem();
+    }
+
+    /**
+     * Returns the selected option's value, or 0 for the hint entry, so callers can test for 0
+     * without calling isHintSelected. A month option's value equals its two-digit text, so "09"
+     * gives 9.
+     */
+    private int getSelectedValue(Spinner spinner) {
+        DateOption item = getSelectedOption(spinner);
 
         if (item.isHint()) {
             return 0;
         }
 
-        // Parses the two-digit text, so "09" gives 9, which equals the option's value.
-        return Integer.parseInt(item.getText());
-    }
-
-    public int getSelectedYear() {
-        DateOption item = (DateOption) yearSpinner.getSelectedItem();
-
-        // Both getters return 0 for the hint entry, so callers can test for 0 without calling
-        // isHintSelected.
-        if (item.isHint()) {
-            return 0;
-        }
-
         return item.getValue();
+    }
+
+    /**
+     * Returns the index of the first non-hint option whose value matches, or -1 when none does.
+     */
+    private static int findOptionIndex(DateOption[] options, int value) {
+        for (int x = 0; x < options.length; x++) {
+            if (!options[x].isHint() && value == options[x].getValue()) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,21 +157,8 @@
      */
     public void selectExpirationDate(int month, int year) {
 
-        int monthIndex = -1;
-        for (int x = 0; x < months.length; x++) {
-            if (!months[x].isHint() && month == months[x].getValue()) {
-                monthIndex = x;
-                break;
-            }
-        }
-
-        int yearIndex = -1;
-        for (int x = 0; x < years.length; x++) {
-            if (!years[x].isHint() && year == years[x].getValue()) {
-                yearIndex = x;
-                break;
-            }
-        }
+        int monthIndex = findOptionIndex(months, month);
+        int yearIndex = findOptionIndex(years, year);
 
         if (monthIndex < 0 || yearIndex < 0) {
             Logger.error("Invalid Input to ExpirationDatePicker ");
@@ -184,9 +186,7 @@
 
         // Check selected options
         if(isHintSelected()){
-            errorView.setVisibility(VISIBLE);
-            monthLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearLayout.setBackgroundResource(R.drawable.edit_text_line_error);
+            showErrorState(true);
             // Returning here keeps getSelectedDate from building a date out of a hint value of 0.
             return false;
         }
@@ -197,32 +197,22 @@
         // Compares the year first and then the month, ignoring the day, so the current month
         // counts as valid. If today falls in June, choosing 06 of this year passes, and only
         // earlier months fail.
-        if (expiration.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
-                (expiration.get(Calendar.YEAR) == now.get(Calendar.YEAR) && expiration.get(Calendar.MONTH) < now.get(Calendar.MONTH))) {
-            // Expiration date is in the past
-            errorView.setVisibility(VISIBLE);
-            monthLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            yearLayout.setBackgroundResource(R.drawable.edit_text_line_error);
-            return false;
-        }
+        boolean inPast = expiration.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
+                (expiration.get(Calendar.YEAR) == now.get(Calendar.YEAR) && expiration.get(Calendar.MONTH) < now.get(Calendar.MONTH));
 
         // A passing check clears the error look left by an earlier failure and restores both
         // underlines together.
-        errorView.setVisibility(View.GONE);
-        monthLayout.setBackgroundResource(R.drawable.edit_text_line);
-        yearLayout.setBackgroundResource(R.drawable.edit_text_line);
-        return true;
+        showErrorState(inPast);
+        return !inPast;
     }
 
     private boolean isHintSelected(){
-        DateOption item = (DateOption) monthSpinner.getSelectedItem();
-        if (item.isHint()) {
+        if (getSelectedOption(monthSpinner).isHint()) {
             Logger.debug("Month hint item selected");
             return true;
         }
 
-        item = (DateOption) yearSpinner.getSelectedItem();
-        if (item.isHint()) {
+        if (getSelectedOption(yearSpinner).isHint()) {
             Logger.debug("Year hint item selected");
             return true;
         }
@@ -230,4 +220,15 @@
         return false;
     }
 
+    /**
+     * Shows or hides the error text and switches both underline drawables together, so the month
+     * and year fields never disagree.
+     */
+    private void showErrorState(boolean hasError) {
+        errorView.setVisibility(hasError ? VISIBLE : View.GONE);
+        int lineResource = hasError ? R.drawable.edit_text_line_error : R.drawable.edit_text_line;
+        monthLayout.setBackgroundResource(lineResource);
+        yearLayout.setBackgroundResource(lineResource);
+    }
+
 }
